Every screen that extends the base activity registers a connectivity receiver in onCreate, whether or not it cares about network changes. Screens that never react to connectivity still pay for a live broadcast receiver for as long as they exist. A subclass should be able to opt out of this network monitoring. Screens that do nothing should keep today's behaviour.

Today onCreate always creates a NetworkReceiver and calls the private registerReceiver helper. That helper builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers the receiver. onDestroy always calls the matching unregisterReceiver helper. Subclasses cannot affect any of this. A stack of several activities therefore holds one registered receiver per activity, and each one is woken on every connectivity broadcast. Some screens, such as a plain detail or favourites list, probably have no use for those broadcasts.

I want a protected hook, isNetworkMonitorEnabled, that returns true by default. A subclass overrides it to return false when it does not need the receiver. Other approaches are possible. A constructor argument does not suit framework-instantiated activities. A mutable field that a subclass sets in its own onCreate would be too late, because registration happens inside super.onCreate. An overridable method is read at the right moment and needs no call from the subclass. The hook is consulted inside registerReceiver, so onCreate keeps its shape and still creates the receiver. The field comment about creating the receiver in onCreate stays true.

The key edge case is symmetry. The onDestroy comment says that unregistering a receiver that was never registered throws. If unregisterReceiver asked the hook again, a subclass whose answer depends on state could change its answer between onCreate and onDestroy. It would then either throw or leak the registration. So I record the outcome in a private receiverRegistered flag. registerReceiver sets it after a successful registration. unregisterReceiver only acts when the flag is set, and then clears it. Unregistering therefore follows exactly what happened, not what the hook says later. The hook's documentation should state that it is read once, during onCreate and before setContentView. An override must not depend on views or on fields the subclass initialises after super.onCreate. The class header comment currently says onCreate always registers a connectivity receiver, so it needs a qualifier.

Take a stack of three activities, none overriding the hook. With the current lines, three receivers are registered and three are unregistered as each screen is destroyed. With the new lines the default returns true, so the result is identical. If one of the three overrides the hook to return false, only two receivers are registered. When that activity is destroyed, its unregisterReceiver sees receiverRegistered false and returns without calling the framework, so nothing throws.

A test should check three things. An activity with the default registers and unregisters exactly once. An activity returning false never calls registerReceiver on the context and finishes without an exception. A subclass whose hook flips from true to false between creation and destruction still unregisters its receiver. No existing subclass needs to change: none of them defines a method with this name, and all callers of onCreate and onDestroy get the same behaviour as before.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities. onCreate sets the log tag, registers the activity with
- * AppManager and with a connectivity receiver, then runs the subclass hooks setContentView,
+ * AppManager and, unless the subclass turns network monitoring off through
+ * isNetworkMonitorEnabled, with a connectivity receiver, then runs the subclass hooks setContentView,
  * findViews, setListener and updateUI in that order. onDestroy undoes both registrations, and
  * clicks that reach onClick are passed to onViewClick. Shared helpers cover a lazily created
  * loading dialog, visibility toggles, window and orientation setup, and a press-twice-to-exit rule
@@ -189,14 +190,37 @@
         onViewClick(v);
     }
 
+    /**
+     * Whether this activity listens for connectivity changes. Subclasses that do not need the
+     * receiver can return false. It is read once, inside onCreate before setContentView, so an
+     * override must not depend on views or on state set up after super.onCreate.
+     */
+    protected boolean isNetworkMonitorEnabled() {
+        return true;
+    }
+
+    /**
+     * True only while receiver is registered, so onDestroy unregisters exactly what onCreate
+     * registered even if isNetworkMonitorEnabled answers differently later.
+     */
+    private boolean receiverRegistered = false;
+
     private void registerReceiver() {
+        if (!isNetworkMonitorEnabled()) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
     private void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     /**
